The delete-address dialog fixes its width while it is being built, and it can only do so when the context handed to the Builder is itself an Activity. A wrapper around an Activity makes building fail with a ClassCastException, although the Builder accepts any Context. A dialog built before the display changes width, or shown again afterwards, also keeps a stale size. Building should work with wrapped contexts, and the width should be 80% of the display as it stands at each showing, settled then rather than at build time. Dialogs constructed without the Builder should keep their present sizing.

The sizing sits at the end of create(). It fetches the dialog's window, casts the Builder's context to Activity to reach a WindowManager, multiplies the default display's width by 0.8, and stores the result in the window attributes. Two weaknesses follow from those few statements: the cast narrows what the Builder accepts, and the measurement happens once, at build time, whatever happens before the dialog appears.

The cast is the harder failure. The constructor takes a Context, and nothing in the signature hints at more; only a comment beside the cast admits that an Activity is needed. A ContextThemeWrapper around an Activity is a normal thing to have in hand, for instance from a view inflated with its own theme, and it can host a dialog perfectly well because it passes system service requests on to the Activity beneath. Here it gets as far as the cast and throws ClassCastException. EditAddressActivity passes itself as the context and chains create() straight into show(), so that path does not hit either problem today.

The stale width is quieter. Suppose the display is 1080 px wide when create() runs: the width becomes (int) (1080 * 0.8), which is 864. If the Activity handles rotation itself and the dialog is shown once the display is 1920 px wide, the present code still gives 864, because nothing measures again. The reverse order is worse: built at 1920, the dialog asks for 1536 px and is then shown on a display of 1080. With the measurement taken at showing time, the first case gives 1536 and the second gives 864.

Both problems go away if the dialog measures itself when it starts. Dialog calls onStart() from show() before it attaches the window, and calls it again when a dismissed dialog is shown once more, so attributes set there are the ones the window is added with. Inside the dialog there is no need for an Activity: its own Window has a WindowManager, obtained from the context the dialog was created with. For a plain Activity that should lead to the same display and so to the same 80% figure as now. I keep getDefaultDisplay().getWidth() instead of switching to resource metrics, since the way of measuring is not what is wrong and I do not want to shift the number for the existing screen.

The smaller alternative is to leave the sizing in create() and only swap the cast for dialogWindow.getWindowManager(). That cures the exception but keeps the stale width. Another is to unwrap the context in a loop until an Activity turns up, which adds code to find something the window can already supply, and still measures too early. Moving the work into onStart() handles both with one small method.

The dialog class has public constructors, so it can be created without the Builder, and such a dialog gets no width from this class at present. An unconditional onStart() would silently start resizing it. I therefore want a private flag that is false by default and that create() turns on, so only dialogs from the Builder are sized. The ratio becomes a named constant on the dialog class, next to the flag. Centring does not depend on the display size, so gravity stays in create().

Timing does change in one respect that a caller could notice: between create() and show() the window attributes no longer carry the computed width, and a width that someone set by hand in that gap would be replaced at showing. The known caller does nothing between the two calls, so I accept that. An application context also behaves differently: create() would no longer reject it, but the platform would most likely refuse the window at show() for lack of an Activity token. The Builder's constructor comment should therefore say that the context has to be able to show a dialog, not that anything will do.

One limit remains. A dialog that is already on screen while the display changes is not measured again until its next showing, because onStart() does not run for it. Following live changes would need a configuration callback and its own cleanup, which goes beyond what is asked. The opening comment and the class comment both describe the sizing or the division of work, so they have to be brought into line, and the Activity import loses its only use once the cast is gone.

A test should pin three things. Building with a ContextThemeWrapper around an Activity must succeed and, once shown, give the same width as building with that Activity directly. A dialog built at 1080 px and shown at 1920 px must have a width of 1536, and after being dismissed and shown again at 1080 px it must have 864. A dialog made through a public constructor and then shown must keep whatever width its window already had, which guards the flag.

@@ -1,12 +1,12 @@
 /*
- * Builds a centred dialog at 80% of the display width with a delete button and a cancel button.
+ * Builds a centred dialog with a delete button and a cancel button. A dialog from the Builder takes
+ * 80% of the display width, measured each time it is shown.
  * Each button gets a listener object that receives the Builder and the dialog.
  * DeleteAddressListener declares the confirm and cancel callbacks, and setListener stores one on
  * the Builder.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -22,15 +22,46 @@
 import com.dd2007.app.yishenghuo.R;
 
 /**
- * A plain Dialog whose content is set up by the nested Builder.
+ * A Dialog whose content is set up by the nested Builder and which sets its own width when shown.
  */
 public class DDDeleteAddressDialog extends Dialog {
+    /**
+     * Share of the display width taken by a dialog that comes from the Builder.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Turned on by the Builder; a dialog constructed directly keeps the width of its window.
+     */
+    private boolean sizeToDisplay;
+
     public DDDeleteAddressDialog(@NonNull Context context) {
         super(context);
     }
 
     public DDDeleteAddressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Called by show() before the window is attached, also when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sizeToDisplay) {
+            applyDisplayWidth();
+        }
+    }
+
+    private void applyDisplayWidth() {
+        Window dialogWindow = getWindow();
+        // The window's own manager is used, so the context need not be an Activity itself.
+        WindowManager m = dialogWindow.getWindowManager();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // For example, a display 1080 px wide gives (int) (1080 * 0.8) = 864 px.
+        p.width = (int) (m.getDefaultDisplay().getWidth() * WIDTH_RATIO);
+        dialogWindow.setAttributes(p);
     }
 
     public static class Builder {
@@ -40,6 +71,9 @@
          */
         DeleteAddressListener listener;
 
+        /**
+         * @param context a context able to show a dialog: an Activity or a wrapper around one
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -63,14 +97,9 @@
             deleteTextView.setOnClickListener(new DDDeleteAddressConfirmListener(this, dialog));
             cancelTextView.setOnClickListener(new DDDeleteAddressCancelListener(this, dialog));
 
-            Window dialogWindow = dialog.getWindow();
-            // The cast requires context to be an Activity.
-            WindowManager m = ((Activity) context).getWindowManager();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER);
-            // For example, a display 1080 px wide gives (int) (1080 * 0.8) = 864 px.
-            p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);
-            dialogWindow.setAttributes(p);
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            // The width itself is set in onStart(), from the display as it is at that moment.
+            dialog.sizeToDisplay = true;
             return dialog;
         }
 
